On the password login screen, the form can only be submitted by tapping the login button. The keyboard's action key should move from the account to the password, and from the password it should submit. Submission from the keyboard must follow the button's rules: both fields filled, agreement accepted or the privacy dialog shown, and the same click tracking. If a field is blank, focus should go to it. The keyboard that opens automatically must also not pop up after the user has left the screen; it should open when they return instead. Button and WeChat login behave as before.

The password login screen is a two-field form, yet its keyboard takes no part in it. In `initListener`, a password login starts in one of two places: the click listener of `tvBtnLogin`, or the replay in the `loginEventsLiveData` observer after the privacy dialog is accepted. Neither responds to the keyboard's action key. A user who has just typed the password has to reach for the button, and a user with a hardware keyboard gets no login from Enter.

The keyboard's automatic opening has a related fault. `initViews` posts a `toggleSoftInput` call on `etAccountInput` with a 500 ms delay, and nothing cancels it. `onPause` hides the keyboard, but if the user leaves 200 ms after the views are set up, the posted call still runs 300 ms later and asks for a keyboard while another screen is in front. Since I am making the keyboard a full way through this form, I want its opening to be reliable as well.

The submit steps are the first thing to settle. The button listener hides the keyboard, checks the agreement, shows the dialog with type 3 if the agreement is missing, reports the click, trims both fields, shows the loading and calls `loginWithAccount`. The replay branch for type 3 repeats the trimming, the loading and the call. Adding the keyboard as a third entry by copying would give three versions of the same sequence, so I move it into `submitPasswordForm` and `beginPasswordLogin`. The button and the keyboard use the first, and the replay uses only the second, because the replay reports no click today and should not start doing so.

WeChat login has the same shape: an agreement check, a dialog tagged 1, and a start sequence written once in the icon listener and once in the replay. Both flows share the agreement gate, so I put that in `requireAgreement`, which takes the login type and returns whether the login may go on. WeChat then gets `beginWechatLogin` for its two callers. The order of its steps stays as it is: the click is reported, then the loading is shown, then the authorization starts. The values 1 and 3 become named constants with the same values, since the view model hands them back in the event.

I considered having the keyboard call `performClick` on `tvBtnLogin`, which looks like the smallest solution. It is a poor fit, because `performClick` runs the listener even on a disabled button, so I would still need a separate check for blank fields. It would also write the `tvBtnLogin` log line for something that is not a tap on the button. Calling the shared submit function directly is clearer.

For blank fields, `updateSubmitEnabled` already holds the rule, but its result goes only into the enabled state of the button. The keyboard path needs to know which field is missing, so I turn the rule into `firstBlankField`, which returns the account field, the password field or null. The button is enabled exactly when the result is null, which is the same condition as before, and the check still uses the untrimmed text and the same `isNotBlank`. I keep the blank check out of `submitPasswordForm`, so a button click goes through no new condition.

Take the account "abc " with a trailing space and the password "secret1", with the agreement checked. Under the present lines a tap on the button calls `loginWithAccount("abc", "secret1")`, while the action key on the password field starts nothing in these listeners. Under the new lines both the tap and the action key call `loginWithAccount("abc", "secret1")`, and each reports one login click. With the agreement unchecked, both show the privacy dialog with type 3, and accepting it replays the login with the same trimmed values.

Now take an empty account and the password "secret1". The button is disabled once the watchers have run, today and afterwards. With the new lines, the action key on the password field gets `etAccountInput` from `firstBlankField`, moves the focus there and starts no login. If the account is "abc" and the password is empty, the focus simply stays on the password field. In both cases the listener reports the action as handled, so the default closing of the keyboard does not happen and the user can go on typing.

The action keys need care with hardware keyboards. A soft keyboard normally delivers the configured action id, but a real Enter key reaches the editor action listener with `IME_NULL` and a key event, once for the press and again for the release when the press was handled. Acting on both would submit twice. Acting on the press alone has another problem: after the focus moves to the password field, the release arrives there and can push the focus further on. So I consume the press and act on `ACTION_UP`.

The action itself is set in code, next to the listener that depends on it. `imeOptions` also carries flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Multi-line fields normally do not offer an action key on the soft keyboard, so it should still be checked that the account field is declared as single line; a password field most likely is.

For the opening, I keep a `Runnable` and a flag that stays true until the keyboard has been opened once. `onResume` posts the runnable while the flag is true, and `onPause` removes it. A user who leaves after 200 ms gets no stray keyboard, and on return it opens 500 ms after the resume. Once it has opened, later resumes leave it alone. The only shift for a user who stays is that the 500 ms now count from the resume and not from `initViews`. Cancelling in `onDestroy` would be too late, because a screen that is merely covered by another one is not destroyed.

I keep `toggleSoftInput` as the call that opens the keyboard. If its name is accurate, a user who taps a field within those 500 ms might see the keyboard close again, but that possibility exists today and changing the helper is a separate matter. A second submission while the first is running is also worth a check: `submitPasswordForm` hides the keyboard before the loading appears, and the loading view probably takes the input, but a hardware Enter key should be tried there.

Nothing changes for the rest of the program. `PhoneLoginActivity` opens this screen through `start`, whose signature stays the same, and the existing login test only needs the activity type and a `LoginVM` obtained from it. The one thing visible outside the screen is tracking: the login click event now also covers submissions from the keyboard. That is intended, because they are the same user decision.

Tests should pin down the keyboard path. With both fields filled and the agreement checked, the done action should start exactly one login with trimmed values, and an Enter press followed by its release should also start exactly one. With a blank account, the done action should move the focus to the account field and start nothing. With the agreement unchecked, it should ask for the dialog with type 3. For the opening, pausing before 500 ms and then advancing the clock should show no keyboard, and resuming should open it once.

@@ -6,6 +6,10 @@
  * results arrive over EventBus while the activity is registered and go to the view model.
  * wechatLoginListener turns cancel and failure callbacks into hidden loading, toasts and tracking
  * events. For the activity's lifetime it switches LoginSmsCooldown bypass on.
+ *
+ * The password form can also be completed from the keyboard. The action key moves from the account
+ * to the password and then submits under the same rules as the login button. The keyboard opens by
+ * itself once, and only while the screen is resumed.
  */
 package com.teltador.melnolia.login.passwordlogin
 
@@ -13,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.wechat.AuthResultEvent
 import app.common.KeyboardUtil
 import app.config4.AppEnvironment
@@ -46,7 +53,25 @@
         PasswordLoginActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
 
+    /**
+     * True until the keyboard has opened by itself once. If the user leaves before that, the next
+     * resume tries again.
+     */
+    private var keyboardOpenPending = true
+
+    private val openKeyboardTask = Runnable {
+        keyboardOpenPending = false
+        KeyboardUtil.toggleSoftInput(this, vb.etAccountInput)
+    }
+
     companion object {
+        // Login types that tag the privacy dialog and come back in its event.
+        private const val LOGIN_TYPE_WECHAT = 1
+        private const val LOGIN_TYPE_PASSWORD = 3
+
+        // Time from resume until the keyboard opens on the account field.
+        private const val KEYBOARD_OPEN_DELAY_MS = 500L
+
         fun start(act: Activity) {
             val intent = Intent(act, PasswordLoginActivity::class.java)
             act.startActivity(intent)
@@ -78,16 +103,10 @@
         }
         vb.ivWechatIcon.setOnClickListener {
             FMLog.info("PasswordLoginActivity", "ivWechatIcon")
-            // Without agreement the login is not started. The dialog is tagged 1 so
-            // loginEventsLiveData can resume WeChat login if the user accepts.
-            if (!viewModel.isAgreementChecked()) {
-                // 1: wechat login
-                viewModel.showPrivacyDialog(this, 1)
-                return@setOnClickListener
-            }
-            LoginTracker.reportPhoneWechatLoginClick()
-            showLoading()
-            viewModel.startWechatLogin(this, wechatLoginListener)
+            if (requireAgreement(LOGIN_TYPE_WECHAT)) {
+                LoginTracker.reportPhoneWechatLoginClick()
+                beginWechatLogin()
+            }
         }
         // Both fields re-evaluate the login button on every edit.
         vb.etAccountInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -102,20 +121,9 @@
         })
         vb.tvBtnLogin.setOnClickListener {
             FMLog.info("PasswordLoginActivity", "tvBtnLogin")
-            KeyboardUtil.hideSoftInput(this, vb.etPasswordInput)
-            if (!viewModel.isAgreementChecked()) {
-                // 3: password login
-                viewModel.showPrivacyDialog(this, 3)
-                return@setOnClickListener
-            }
-            LoginTracker.reportPhoneLoginClick()
-            // Both inputs are trimmed before login, whereas updateSubmitEnabled checks the
-            // untrimmed text.
-            val account = vb.etAccountInput.text.toString().trim()
-            val password = vb.etPasswordInput.text.toString().trim()
-            showLoading()
-            viewModel.loginWithAccount(account, password)
-        }
+            submitPasswordForm()
+        }
+        initKeyboardActions()
         // Fires after the privacy dialog. Only an isCheck event marks the agreement and replays
         // the login for the type the dialog was opened with, reading the fields afresh. Types
         // other than 1 and 3 do nothing.
@@ -123,17 +131,8 @@
             if (it.isCheck) {
                 viewModel.setAgreementChecked(true)
                 when (it.loginType) {
-                    1 -> { // wechat
-                        showLoading()
-                        viewModel.startWechatLogin(this, wechatLoginListener)
-                    }
-
-                    3 -> { // password
-                        val account = vb.etAccountInput.text.toString().trim()
-                        val password = vb.etPasswordInput.text.toString().trim()
-                        showLoading()
-                        viewModel.loginWithAccount(account, password)
-                    }
+                    LOGIN_TYPE_WECHAT -> beginWechatLogin()
+                    LOGIN_TYPE_PASSWORD -> beginPasswordLogin()
                 }
             }
         }
@@ -148,16 +147,49 @@
         // The starting agreement state comes from the key_agree extra, which defaults to false.
         // start() never sets this extra.
         viewModel.setAgreementChecked(intent.getBooleanExtra("key_agree", false))
-        // The keyboard opens on the account field 500 ms after views are set up.
-        vb.etAccountInput.postDelayed({
-            KeyboardUtil.toggleSoftInput(this, vb.etAccountInput)
-        }, 500)
 
         AppEnvironment.instance.isDebug()
 
         // Pairs with unregister in onDestroy; wechatLoginResp receives events only between the
         // two.
         EventBus.getDefault().register(this)
+    }
+
+    private fun initKeyboardActions() {
+        bindKeyboardAction(vb.etAccountInput, EditorInfo.IME_ACTION_NEXT) {
+            vb.etPasswordInput.requestFocus()
+        }
+        bindKeyboardAction(vb.etPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [onAction] when it is triggered,
+     * either by the soft keyboard or by a hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so it cannot reach the newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     override fun interceptBack(fromBackKey: Boolean): Boolean {
@@ -185,8 +217,17 @@
         return "phone_login"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardOpenPending) {
+            vb.etAccountInput.postDelayed(openKeyboardTask, KEYBOARD_OPEN_DELAY_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // An opening that is still waiting must not show the keyboard over another screen.
+        vb.etAccountInput.removeCallbacks(openKeyboardTask)
         KeyboardUtil.hideSoftInput(this, vb.etAccountInput)
     }
 
@@ -195,9 +236,61 @@
      * an empty password keeps it disabled.
      */
     private fun updateSubmitEnabled() {
+        vb.tvBtnLogin.isEnabled = firstBlankField() == null
+    }
+
+    /** Returns the first input that still has to be filled, or null when the form is complete. */
+    private fun firstBlankField(): View? {
         val account = vb.etAccountInput.text.toString()
         val password = vb.etPasswordInput.text.toString()
-        vb.tvBtnLogin.isEnabled = account.isNotBlank() && password.isNotBlank()
+        return when {
+            !account.isNotBlank() -> vb.etAccountInput
+            !password.isNotBlank() -> vb.etPasswordInput
+            else -> null
+        }
+    }
+
+    /** The keyboard has no disabled state like the button, so blank fields are caught here. */
+    private fun submitFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        submitPasswordForm()
+    }
+
+    private fun submitPasswordForm() {
+        KeyboardUtil.hideSoftInput(this, vb.etPasswordInput)
+        if (requireAgreement(LOGIN_TYPE_PASSWORD)) {
+            LoginTracker.reportPhoneLoginClick()
+            beginPasswordLogin()
+        }
+    }
+
+    /**
+     * Returns whether the agreement is checked. If it is not, shows the privacy dialog tagged with
+     * [loginType], so that loginEventsLiveData can replay that login once the user accepts.
+     */
+    private fun requireAgreement(loginType: Int): Boolean {
+        if (viewModel.isAgreementChecked()) {
+            return true
+        }
+        viewModel.showPrivacyDialog(this, loginType)
+        return false
+    }
+
+    private fun beginWechatLogin() {
+        showLoading()
+        viewModel.startWechatLogin(this, wechatLoginListener)
+    }
+
+    private fun beginPasswordLogin() {
+        // Both inputs are trimmed before login, whereas firstBlankField checks the untrimmed text.
+        val account = vb.etAccountInput.text.toString().trim()
+        val password = vb.etPasswordInput.text.toString().trim()
+        showLoading()
+        viewModel.loginWithAccount(account, password)
     }
 
     /**
